An adapter with an empty view shows it whenever the list is empty, so a screen that is still fetching its first page already says there is nothing to see. Let a screen supply a loading view, by view or by layout, and switch it on while it waits. With no data, it should take the empty view's row under the same header and footer rules, even if the empty view is unused. Setting, replacing, adding or removing data through the adapter should end the loading state, including when the result is empty. Adapters that never use it must behave as now.

The adapter knows one reason for having no rows: the data is empty. getEmptyViewCount checks that there is an empty container with a child, and the comment above it says the view must be in use and the data empty. Nothing there tells "the answer came back with nothing" from "no answer has come yet". A screen that installs its empty view early therefore shows the "nothing here" message from the first layout until the first page arrives, which is a wrong statement for as long as the load lasts.

A screen can work around this by calling setEmptyView late, or by swapping its child for a spinner and back again. Both put the burden on every screen, and the swap has a flaw of its own: the container takes its width and height from the first view it receives, so a spinner and a message with different heights would share whichever size came first. I want the adapter to hold both views and choose between them.

The type LOADING_VIEW already exists among the adapter's view types, yet the switch in onCreateViewHolder has no case for it: after EMPTY_VIEW comes the default branch, which is for data holders. In the empty state getItemViewType returns only HEADER_VIEW, EMPTY_VIEW and FOOTER_VIEW. So the value is there but no row of that kind is ever produced in that state, and giving it a meaning is more natural than inventing another constant.

The main design question is whether the loading view is a new row or another occupant of the empty row. I choose the second. The position arithmetic for the empty state probably depends on getEmptyViewCount in several places, the item count and the header and footer positions among them, and these have to agree or the RecyclerView fails. If getEmptyViewCount returns 1 while either view is up, they all keep agreeing without being touched. A separate count would mean teaching each of them a second condition, with one more chance to miss a place.

The cost is that getEmptyViewCount now means "the row in the data's place is shown" rather than strictly "the empty view is shown". For an adapter that never switches loading on, the new first test is false and the remaining checks decide exactly as today. I state the wider meaning in its comment, and the file's opening comment says once that remarks about the empty view's row also hold for the loading view.

The loading test comes before the check on mIsUseEmpty on purpose. A screen may switch the empty view off because it shows its own message elsewhere, and it can still want a spinner in the list. So a loading view appears when it is switched on, has a child in its container and mData has no items, whatever the empty view's state. With no loading view installed, the switch has no visible effect until one is supplied.

A worked case: the list is empty, an empty view is set, and a header is present and allowed in the empty state. Today position 0 gives HEADER_VIEW and position 1 gives EMPTY_VIEW. With loading switched on, position 0 still gives HEADER_VIEW, position 1 gives LOADING_VIEW and position 2, if a footer is allowed, still gives FOOTER_VIEW. Without a header, position 0 goes from EMPTY_VIEW to LOADING_VIEW and position 1 stays FOOTER_VIEW. Only the one slot changes its type.

Using a distinct type also matters for recycling. Had I kept EMPTY_VIEW and handed out a different container, a holder pooled for the empty view could come back when the loading view was due. With two types, each pooled holder wraps its own container. The new case goes through detach just as the empty one does, because the container may still have a parent when a fresh holder is made.

Next is how loading ends. A purely manual switch is the simplest contract, but it is easy to forget on the path where the server returns nothing, and then the spinner turns for ever. It also leaves a stale flag behind: data arrives, the flag stays on unnoticed, and removing the last item much later brings up a spinner with no load under way. I make data changes through the adapter end it. setNewData and replaceData clear the flag before their full refresh, and compatibilityDataSizeChanged clears it for additions and removals.

Take addData with an empty collection on an empty list while loading is on. dataSize is 0 and size is 0, so the existing condition holds and notifyDataSetChanged runs. Because the flag is cleared before that condition, the refresh finds the loading view gone and shows the empty view. With two items added to an empty list, dataSize is 2 and size is 2, so the same refresh replaces the spinner with the rows. The condition itself needs no change. Adding two items to a list of three gives 5 against 2 and still triggers no full refresh.

One consequence deserves stating: a screen that clears its list in order to reload must switch loading on after clearing, because the clearing itself ends it. A removal during a background refresh ends it too, so an emptied list then shows the empty view. I accept that, since a spinner that disappears early is a smaller fault than one that never leaves. Code that changes the live list directly and notifies by itself does not pass through these methods, and has to switch loading off explicitly; the method's comment says so.

The switch itself redraws only when the outcome changes. It compares whether the loading view is shown before and after setting the flag, and calls notifyDataSetChanged only on a difference. Switching loading on over a list with ten items therefore draws nothing, which suits a refresh behind existing content. A full refresh is right for the real transitions, because the row may be appearing from nothing or replacing the empty view. Installing the first loading view while the switch is already on follows the same comparison, so the order of the two calls does not matter.

Both containers need the same sizing: the content's own width and height if it has layout params, otherwise MATCH_PARENT both ways. That code sits inside setEmptyView today. I move it unchanged into a small shared helper instead of copying it, and setEmptyView keeps its order, reading the params before the old children go and the view is detached. The layout-resource forms of setLoadingView mirror those of setEmptyView, including the IllegalStateException when no RecyclerView is known yet. Callers such as SimpleRecyclerView already use bindToRecyclerView, so the short form should be usable there after binding.

A test should pin the type at each position with loading on and off, with and without an allowed header, and the agreement of the item count with those positions. It should check that setNewData(null), replaceData and addData with an empty collection each lead from LOADING_VIEW to EMPTY_VIEW, and that removing the last item after a finished load yields the empty view. It should also cover loading with the empty view unused, switching loading on over existing data without any notification, and an adapter that never uses the feature, where every answer has to match the present one.

@@ -1,7 +1,9 @@
 /*
  * Turns a data list into RecyclerView rows and adds up to three fixed rows, each backed by one
  * container view. A LinearLayout holds all header views, another holds all footer views, and a
- * FrameLayout holds the empty view. getItemCount, getItemViewType and the header and footer
+ * FrameLayout holds the empty view. While loading is switched on, the loading view, in a
+ * FrameLayout of its own, takes the empty view's place; what is said below about the row of the
+ * empty view holds for it too. getItemCount, getItemViewType and the header and footer
  * position helpers must agree on the row order, so data changes notify at the data index plus the
  * header row. They fall back to a full refresh when the empty row appears or disappears. Fixed
  * rows get a holder built by reflection, take the full span in grid and staggered layouts, and are
@@ -75,6 +77,15 @@
      * time stays.
      */
     private FrameLayout mEmptyLayout;
+    /**
+     * Created once by setLoadingView; like mEmptyLayout it keeps the row size set the first time.
+     */
+    private FrameLayout mLoadingLayout;
+    /**
+     * Set by setShowLoading and cleared by every data change made through the adapter, so a
+     * finished load never leaves the loading view behind.
+     */
+    private boolean mShowLoading = false;
     /**
      * Starts true and is set to true again by every setEmptyView call.
      */
@@ -213,15 +224,17 @@
             // Rows in the empty state: with both header and footer shown they are HEADER, EMPTY,
             // FOOTER; with no header they are EMPTY, FOOTER. The header test matches the one in
             // getItemCount.
+            // While the loading view is up, LOADING stands wherever EMPTY would.
+            int placeholder = isLoadingViewShown() ? LOADING_VIEW : EMPTY_VIEW;
             switch (position) {
                 case 0:
-                    return header ? HEADER_VIEW : EMPTY_VIEW;
+                    return header ? HEADER_VIEW : placeholder;
                 case 1:
-                    return header ? EMPTY_VIEW : FOOTER_VIEW;
+                    return header ? placeholder : FOOTER_VIEW;
                 case 2:
                     return FOOTER_VIEW;
                 default:
-                    return EMPTY_VIEW;
+                    return placeholder;
             }
         }
         int numHeaders = getHeaderLayoutCount();
@@ -256,6 +269,9 @@
                 break;
             case EMPTY_VIEW:
                 holder = createBaseViewHolder(detach(mEmptyLayout));
+                break;
+            case LOADING_VIEW:
+                holder = createBaseViewHolder(detach(mLoadingLayout));
                 break;
             default:
                 // Only data holders get item click listeners.
@@ -455,12 +471,15 @@
      * Replaces the list (null means empty) and redraws everything.
      */
     public void setNewData(@Nullable List<T> data) {
+        // A delivered list ends the loading state, even when it is empty.
+        mShowLoading = false;
         // The list is kept as given, so later changes to it by the caller show after a notify.
         this.mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
     }
 
     public void replaceData(@NonNull Collection<? extends T> data) {
+        mShowLoading = false;
         // Skipping the copy when mData itself is passed in avoids clearing the source before
         // addAll reads it.
         if (data != mData) {
@@ -530,6 +549,9 @@
         // now. Example: adding 2 to an empty list gives 2 == 2 and a full refresh, while adding 2
         // to 3 items gives 5 and no extra work.
         final int dataSize = mData == null ? 0 : mData.size();
+        // Adding or removing data ends the loading state. The loading view only shows over an
+        // empty list, and each change from or to an empty list is fully refreshed below.
+        mShowLoading = false;
         if (dataSize == size || dataSize == 0) {
             notifyDataSetChanged();
         }
@@ -735,9 +757,14 @@
     //<editor-fold desc="空布局">
 
     /**
-     * 1 when the empty view is shown: there is one, it is in use and the data is empty.
+     * 1 when a view is shown in place of the data, else 0. That is the loading view while loading
+     * is on, or the empty view: there is one, it is in use and the data is empty.
      */
     public int getEmptyViewCount() {
+        // Tested first, so the loading view also shows when the empty view is not in use.
+        if (isLoadingViewShown()) {
+            return 1;
+        }
         // Because this depends on mData, adding the first item or removing the last switches
         // between the empty-state and data row layouts.
         if (mEmptyLayout == null || mEmptyLayout.getChildCount() == 0) {
@@ -770,17 +797,7 @@
     public void setEmptyView(View emptyView) {
         boolean insert = false;
         if (mEmptyLayout == null) {
-            mEmptyLayout = new FrameLayout(emptyView.getContext());
-            // The row takes the empty view's own width and height when it has params, e.g.
-            // MATCH_PARENT by 300 px; otherwise it fills the list both ways. This size is fixed
-            // the first time.
-            final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-            final ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
-            if (lp != null) {
-                layoutParams.width = lp.width;
-                layoutParams.height = lp.height;
-            }
-            mEmptyLayout.setLayoutParams(layoutParams);
+            mEmptyLayout = createPlaceholderLayout(emptyView);
             insert = true;
         }
         // Only one empty view is kept.
@@ -798,6 +815,73 @@
         return mEmptyLayout;
     }
 
+    /**
+     * Container row for an empty or loading view, sized after the first view it is made for.
+     */
+    private static FrameLayout createPlaceholderLayout(View content) {
+        final FrameLayout layout = new FrameLayout(content.getContext());
+        // The row takes the content's own width and height when it has params, e.g. MATCH_PARENT
+        // by 300 px; otherwise it fills the list both ways. This size is fixed the first time.
+        final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+        final ViewGroup.LayoutParams lp = content.getLayoutParams();
+        if (lp != null) {
+            layoutParams.width = lp.width;
+            layoutParams.height = lp.height;
+        }
+        layout.setLayoutParams(layoutParams);
+        return layout;
+    }
+
+    public void setLoadingView(int layoutResId, ViewGroup viewGroup) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false);
+        setLoadingView(view);
+    }
+
+    public void setLoadingView(int layoutResId) {
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("please bind recyclerView first!");
+        }
+        setLoadingView(layoutResId, mRecyclerView);
+    }
+
+    /**
+     * View shown in place of the empty view while setShowLoading is on and there is no data.
+     * Setting it does not switch loading on.
+     */
+    public void setLoadingView(View loadingView) {
+        final boolean shown = isLoadingViewShown();
+        if (mLoadingLayout == null) {
+            mLoadingLayout = createPlaceholderLayout(loadingView);
+        }
+        // Only one loading view is kept.
+        mLoadingLayout.removeAllViews();
+        detach(loadingView);
+        mLoadingLayout.addView(loadingView);
+        // When the row is already up, the container just lays itself out again.
+        if (shown != isLoadingViewShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the loading state. It ends by itself when data is set, replaced, added or removed
+     * through this adapter, so after clearing the list for a reload, call this last. Code that
+     * changes the list from getData directly must switch it off here.
+     */
+    public void setShowLoading(boolean showLoading) {
+        final boolean shown = isLoadingViewShown();
+        mShowLoading = showLoading;
+        // With data in the list, or no loading view, nothing on screen changes.
+        if (shown != isLoadingViewShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoadingViewShown() {
+        return mShowLoading && mLoadingLayout != null && mLoadingLayout.getChildCount() != 0
+                && mData.size() == 0;
+    }
+
     public void setHeaderAndEmpty(boolean isHeadAndEmpty) {
         setHeaderFooterEmpty(isHeadAndEmpty, false);
     }
